The download/use button of a music row reports the position the row had when it was last bound. If the list shifts without that row being rebound, a click reports the wrong index and acts on the wrong song. Clicks should report the row's current position.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on `btnDownload` every time a row is bound. That listener captures the `final int position` parameter and later passes it to `onItemClickListener.onRecyclerViewItemClick`. RecyclerView only promises that this parameter is right at bind time. After a `notifyItemInserted` or `notifyItemRemoved`, shifted rows are often not rebound, so the captured number goes stale. Say five items are shown and the row for index 3 was bound with position 3. Then an item is inserted at index 0. That row now holds index 4, but a click still sends 3. The fragments probably use that index to pick the song to download or use, and to address later progress messages. So the click would act on the wrong item.

The fix is to ask the holder for its position when the click happens, with `getAdapterPosition()`. I also want to stop building a new listener on every bind. The cleanest place is the `MusicViewHolder` constructor, right after `ButterKnife.bind`, since the listener then lives as long as the holder. It reads the live position on each click. A single lookup on the adapter side during the click would also work, but holding the listener in the holder is the usual pattern. It also drops the per-bind allocation, which runs on every progress update, because each handler message calls `notifyItemChanged`.

In the example above, the new code sends 4 for the shifted row. When nothing has moved, it sends the same value as before, so callers see no change in normal use. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, or after the item has been removed. Those clicks are ignored rather than passing -1 on. Binding can leave views null, and `onBindViewHolder` already checks `musicName` for that. So the constructor skips wiring the button when `btnDownload` was not bound, to avoid a new crash there. The listener is still called without a null check, as before, so the existing comment about setting it first moves along with the call.

A test should bind a row, insert an item ahead of it without rebinding, click, and expect the new index. It should also check that a click while the position is `NO_POSITION` does not reach the listener.

@@ -86,14 +86,6 @@
         if ("1".equals(musicItem.getType())) {
             holder.btnDownload.setText("使用");
         }
-        holder.btnDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the row is bound. A listener must be set before any
-                // button is clicked, since it is called without a check.
-                onItemClickListener.onRecyclerViewItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -123,6 +115,23 @@
         public MusicViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            if (btnDownload == null) {
+                return;
+            }
+            btnDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at click time, so a row that moved since it was
+                    // bound reports its current index. Clicks while no position is known are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A listener must be set before any button is clicked, since it is called
+                    // without a check.
+                    onItemClickListener.onRecyclerViewItemClick(v, position);
+                }
+            });
         }
     }
 
